The background loader for a folder's videos reads each MediaStore row by bare column positions, 0 through 7. These numbers only make sense if they are matched by hand against the projection written inline in the query call. The loop body also mixes three jobs: reading the path, the rule that skips subfolder files, and filling every field of the model. Reordering or adding a column is error-prone, and the per-row code is hard to scan. The loader should read clearly, with the column order stated once, and behave exactly as it does today.

Today `doInBackground` builds its projection as an anonymous `String[]` inside the `query` call. It asks for eight columns in this order: `_ID`, `DATA`, `DISPLAY_NAME`, `SIZE`, `DURATION`, `DATE_MODIFIED`, `TITLE`, `RESOLUTION`. The loop then reads them back with `cursor.getString(0)` up to `cursor.getString(7)` and `cursor.getLong(0)`. Nothing ties a number to its column except the reader's counting. `cursor.getString(5)` is the modification date only because `DATE_MODIFIED` happens to be the sixth entry several lines above. Inserting a column anywhere but at the end would quietly shift every later read, and the compiler would not notice.

The loop body also does three separate things in one block. It turns the `DATA` column into a `File`. It applies the rule that a file counts only if its parent plus "/" equals `activity.folderPath`. Then it fills ten fields of a `VideoModel`, including the content URI built with `ContentUris.withAppendedId`. The structure of the loop (query, skip, add) is buried under the field assignments.

My plan is to state the column order once, as a static `PROJECTION` array with matching `COL_ID` through `COL_RESOLUTION` index constants declared next to it. The query then passes `PROJECTION`, and every read uses a named index. That keeps the positional reads, which cost nothing per row, and makes each one self-describing. I also want to pull the folder test into `isDirectlyInFolder(File)` and the row mapping into `readVideo(Cursor, File)`. The loop then reads as four lines: make the file, skip it unless it sits directly in the folder, map it, add it.

The code suggests another option: looking columns up by name with `getColumnIndexOrThrow` for each field. I am not taking it. That adds a lookup for every column on every row, or a second set of locals to cache them. It also brings in a new failure mode, an exception when a column is missing, where the code today never throws. A constant array plus constant indices keeps the behaviour byte for byte and still removes the magic numbers. Putting the constants right under the array keeps the one real invariant in one place: index N must name entry N.

The two helpers go after `onPostExecute`. If they sat between the two overrides, the short loop would be pushed away from the lifecycle methods a reader looks for first. Both are private instance methods, because they need `activity.folderPath` and `activity.folderName`. The public fields `activity`, `sortBy` and `orderBy` and the constructor stay as they are. The activity still calls `new LoadVideosTask(this, sortBy, orderBy).execute(new Void[0])` the same way, and `onPostExecute` is untouched.

Behaviour must not move, so I keep the folder test exactly as written: `(file.getParent() + "/").equals(activity.folderPath)`. For a file at the root, `getParent()` returns "/", and the string concatenation gives "//", which never equals a real folder path. Today that row is skipped and it stays skipped. The early return on a null cursor and the `cursor.close()` after the loop stay in `doInBackground` as they are. The comment about the `_id` content URI moves with the line it explains into `readVideo`, and it stays accurate because the URI is still built from the numeric id.

Take `folderPath` "/storage/emulated/0/Movies/" as an example. A row whose `DATA` is "/storage/emulated/0/Movies/a.mp4" has parent "/storage/emulated/0/Movies", which becomes "/storage/emulated/0/Movies/" with the slash. It matches, and the row becomes a `VideoModel` whose `thumbPath` is that path and whose `videoId` comes from column 0, now written `COL_ID`. A row at "/storage/emulated/0/Movies/Trips/b.mp4" also matches the LIKE prefix. Its parent plus slash is "/storage/emulated/0/Movies/Trips/", so it is skipped. Both results are the same before and after, because the same comparison runs on the same string.

The class-level comment that the loader "maps each row to a VideoModel" stays true, and so does the query comment that the loop drops subfolder files, since the loop still makes that decision through the helper. Nothing else in the file needs updating. The header's note that `folderPath` must end in a slash now applies to `isDirectlyInFolder`, which does the comparison.

A useful test would run the task against a fake content resolver. It would return rows for one direct child, one file in a subfolder and one file at the root. The test should check that only the direct child comes back, and that each field lands in the right `VideoModel` property. The check on `dateModification` and `resolution` matters most, because those depend on the index constants matching the array order. The test should also check that `videoUri` ends with the row's `_id`.

@@ -32,6 +32,25 @@
     public final String sortBy;
     public final String orderBy;
 
+    /** Columns read from MediaStore; the COL_ indices below must follow this order. */
+    private static final String[] PROJECTION = new String[]{
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DATE_MODIFIED,
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.RESOLUTION};
+    private static final int COL_ID = 0;
+    private static final int COL_DATA = 1;
+    private static final int COL_DISPLAY_NAME = 2;
+    private static final int COL_SIZE = 3;
+    private static final int COL_DURATION = 4;
+    private static final int COL_DATE_MODIFIED = 5;
+    private static final int COL_TITLE = 6;
+    private static final int COL_RESOLUTION = 7;
+
     public LoadVideosTask(Activity_VideoList activity, String sortBy, String orderBy) {
         this.activity = activity;
         this.sortBy = sortBy;
@@ -43,32 +62,16 @@
         ArrayList<VideoModel> videos = new ArrayList<>();
         // sortBy and orderBy are joined into the ORDER BY clause exactly as given, for example
         // "title ASC". The LIKE prefix also matches files in subfolders, which the loop drops.
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-                        MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_MODIFIED,
-                        MediaStore.Video.Media.TITLE, MediaStore.Video.Media.RESOLUTION},
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 MediaStore.Video.Media.DATA + " like ?", new String[]{activity.folderPath + "%"}, sortBy + " " + orderBy);
         // A null cursor yields an empty list, which onPostExecute still installs as an empty
         // screen.
         if (cursor == null) return videos;
         while (cursor.moveToNext()) {
-            File file = new File(cursor.getString(1));
+            File file = new File(cursor.getString(COL_DATA));
             // Videos of subfolders are left to their own folder.
-            if (!(file.getParent() + "/").equals(activity.folderPath)) continue;
-            VideoModel video = new VideoModel();
-            video.videoId = cursor.getString(0);
-            video.thumbPath = file.getPath();
-            video.folderName = activity.folderName;
-            video.displayName = cursor.getString(2);
-            video.size = cursor.getString(3);
-            video.duration = cursor.getString(4);
-            video.dateModification = cursor.getString(5);
-            video.title = cursor.getString(6);
-            video.resolution = cursor.getString(7);
-            // Built from the numeric _id, so id 3 gives EXTERNAL_CONTENT_URI with /3 appended; the
-            // player gets this content URI, while the file path goes to thumbPath.
-            video.videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString();
-            videos.add(video);
+            if (!isDirectlyInFolder(file)) continue;
+            videos.add(readVideo(cursor, file));
         }
         cursor.close();
         return videos;
@@ -81,4 +84,30 @@
         activity.videoRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         activity.videoRecyclerView.setAdapter(activity.adapter);
     }
+
+    /**
+     * Whether file sits directly in the activity's folder. The LIKE query also returns files of
+     * subfolders, whose parent plus "/" differs from folderPath.
+     */
+    private boolean isDirectlyInFolder(File file) {
+        return (file.getParent() + "/").equals(activity.folderPath);
+    }
+
+    /** Maps the cursor's current row, whose DATA column gave file, to a VideoModel. */
+    private VideoModel readVideo(Cursor cursor, File file) {
+        VideoModel video = new VideoModel();
+        video.videoId = cursor.getString(COL_ID);
+        video.thumbPath = file.getPath();
+        video.folderName = activity.folderName;
+        video.displayName = cursor.getString(COL_DISPLAY_NAME);
+        video.size = cursor.getString(COL_SIZE);
+        video.duration = cursor.getString(COL_DURATION);
+        video.dateModification = cursor.getString(COL_DATE_MODIFIED);
+        video.title = cursor.getString(COL_TITLE);
+        video.resolution = cursor.getString(COL_RESOLUTION);
+        // Built from the numeric _id, so id 3 gives EXTERNAL_CONTENT_URI with /3 appended; the
+        // player gets this content URI, while the file path goes to thumbPath.
+        video.videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(COL_ID)).toString();
+        return video;
+    }
 }
